Some keyboards delete by sending delete key events through the input connection rather than by calling the delete-surrounding-text methods. In that case this wrapper does nothing: the backspace or forward-delete key goes straight to the wrapped connection. An emoji that EmojiCompat shows as one glyph can then be removed a piece at a time instead of all at once. Both the backspace and forward-delete keys should remove a whole EmojiCompat emoji next to the cursor in one press, as the delete methods already do. All other keys, and deletes that touch no emoji, should behave as before.

Today the wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one first asks emojiHelper.deleteWithEmoji, which calls EmojiCompat.handleDeleteSurroundingText. It falls through to super only when the helper reports false. Every other InputConnection call is forwarded untouched by InputConnectionWrapper, and that includes sendKeyEvent. An IME that reports backspace as a KEYCODE_DEL down/up pair therefore skips EmojiCompat entirely. The target connection dispatches the key to the TextView's own key listener, which knows nothing about EmojiSpan. The header comment promises one-step emoji deletion, but that holds only for one of the two common ways keyboards delete.

EmojiCompat already has the matching entry point for keys: the static handleOnKeyDown(Editable, keyCode, KeyEvent). It deletes an EmojiSpan next to the selection for KEYCODE_DEL and KEYCODE_FORWARD_DEL and returns false otherwise. Like handleDeleteSurroundingText, it is static. So I route it through EmojiHelper the same way deleteWithEmoji does, in a new deleteWithKey method. That keeps the existing seam, and tests can substitute a helper through the four-argument constructor.

I add an override of sendKeyEvent. Keys other than the two delete codes go straight to super, so nothing changes for typing, navigation or enter. For a delete ACTION_DOWN, I read the editable from the TextView, as the delete methods do. If the helper handles it, the event is consumed and not forwarded. I considered calling handleOnKeyDown in the TextView's key listener instead. But this class is the one place that already owns emoji-aware deletion for the input connection, and a key-listener change would not help IMEs that talk only to the connection.

The awkward part is the key-up. If a down is consumed and its up is still forwarded, the target sees a release with no press. That is harmless for most listeners, but it is untidy and could confuse code that tracks key state. So I remember the key code of the last consumed down in a new private mutable field, consumedKeyCode. The matching ACTION_UP is then swallowed as well and the field reset. Any delete event the helper does not take resets the field and goes to super, so a stale value cannot swallow a later, unrelated release. Auto-repeat downs are handled each time and keep the field set until the final up.

The two edge cases are a null editable and batch notification. getEditableText can return null for a TextView that is not editable. handleDeleteSurroundingText tolerates null, but handleOnKeyDown expects a non-null Editable. So when there is nothing to edit, I check before calling and fall back to super. I also wrap the helper call in beginBatchEdit/endBatchEdit on this connection. The wrapper forwards those to the target, so the IME gets a single selection update after the span is removed instead of intermediate states. The end call sits in a finally so the batch is always closed.

As an example, take "hi" followed by an emoji sequence of 8 UTF-16 chars that EmojiCompat has covered with one EmojiSpan over positions 2 to 10, with the cursor at 10. Under the present lines, a KEYCODE_DEL down goes straight to the target. What gets deleted depends only on the platform key listener, which does not consult the span, so part of the sequence can survive. Under the new lines, deleteWithKey finds the span ending at the cursor and removes positions 2 to 10, leaving "hi" with the cursor at 2. The down returns true, and the following up is swallowed. A second example is "hi" with the cursor at 2 and no span. The helper returns false, consumedKeyCode is reset, and both down and up reach super exactly as today.

Beyond the override, three more things change. The class header comment must now mention delete key events. android.view.KeyEvent needs importing. EmojiHelper gains deleteWithKey next to deleteWithEmoji. The constructors, the public fields, getEditable and the two delete overrides stay as they are.

A test should use a stub EmojiHelper and a mock target. It should pin down four things. A handled KEYCODE_DEL down returns true and is not forwarded, and its up is also not forwarded. An unhandled down and its up both reach the target. A non-delete key never reaches the helper. A null editable sends the event to super without calling the helper. It should also check that beginBatchEdit and endBatchEdit are each called once per delete down that has an editable.

@@ -1,12 +1,14 @@
 /*
- * Wraps an existing InputConnection so that deleting text around the cursor goes through
- * EmojiCompat first, which lets a whole emoji be removed in one step. The call reaches the wrapped
- * connection only when the helper reports that it handled nothing. The editor info is updated for
+ * Wraps an existing InputConnection so that deleting text around the cursor, whether through the
+ * delete methods or through backspace and forward-delete key events, goes through EmojiCompat
+ * first, which lets a whole emoji be removed in one step. The call reaches the wrapped connection
+ * only when the helper reports that it handled nothing. The editor info is updated for
  * EmojiCompat once, in the constructor, and the text being edited is read from the TextView.
  */
 package com.torvavel.weather;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +19,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiHelper emojiHelper;
+    // Key code of the last delete key down that the helper consumed, so that its release can be
+    // consumed too; KEYCODE_UNKNOWN when there is none.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
       this(textView, inputConnection, editorInfo, new EmojiHelper());
@@ -55,6 +60,38 @@
           || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+      // Only delete keys are offered to the helper; every other key goes straight to the wrapped
+      // connection.
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+        return super.sendKeyEvent(event);
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+        // The matching down was handled here, so its release is swallowed as well and the wrapped
+        // connection never sees a lone key up.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+      }
+      Editable editable = getEditable();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && editable != null) {
+        boolean handled;
+        beginBatchEdit();
+        try {
+          handled = emojiHelper.deleteWithKey(editable, keyCode, event);
+        } finally {
+          endBatchEdit();
+        }
+        if (handled) {
+          consumedKeyCode = keyCode;
+          return true;
+        }
+      }
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return super.sendKeyEvent(event);
+    }
+
     public static class EmojiHelper {
       public void attachEditorInfo(EditorInfo editorInfo) {
         // EmojiCompat.get needs a configured instance, so the editor info stays untouched until
@@ -68,5 +105,9 @@
           boolean inCodePoints) {
         return EmojiCompat.handleDeleteSurroundingText(ic, editable, before, after, inCodePoints);
       }
+
+      public boolean deleteWithKey(Editable editable, int keyCode, KeyEvent event) {
+        return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+      }
     }
   }
